The item_im_user_card_1 binding reports a missing child clearly, but its other failure modes surface as bare runtime errors. Calling inflate with attachToParent set and no parent inflates the whole card and then fails with an unexplained NullPointerException. A root that is not a ConstraintLayout fails with a raw ClassCastException. So does a child whose ID exists but whose type is wrong, for example after a layout change. Each of these cases should fail early with a message that names the view at fault and what was expected. Valid layouts and callers must bind exactly as they do today.

Today `bind` handles exactly one kind of bad input with care. If a child ID cannot be found, the labelled block is left and the resource name of the last ID tried goes into a NullPointerException. Every other mismatch between the layout and the binding fails somewhere less helpful. The root is cast to `ConstraintLayout` with no check. Each `ViewBindings.findChildViewById` result is assigned straight to a typed local, so the generic return hides a checkcast. If a view with the right ID has the wrong class, the failure is a ClassCastException at that assignment, and it carries no resource name.

`inflate` has a similar gap. Its comment says `addView` needs a non-null parent when `attachToParent` is true, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the full card, RecyclerView and Flow included, then dereferences the null `parent` and throws a NullPointerException with no message.

Take a root that is a FrameLayout. Under the present lines, `bind` throws a ClassCastException from the cast before any child is searched, and nothing in it mentions item_im_user_card_1. Under the new lines it throws an IllegalArgumentException reading "Root view of item_im_user_card_1 must be a ConstraintLayout, not android.widget.FrameLayout". It still fails before any child is searched, so the comment about that ordering stays true once I reword it from casting to checking.

Now take a layout where `userCardTagFlow` resolves to a plain View, and the first seven children are present and correct. Today the eighth lookup finds the view, and the assignment to `Flow tagFlow` throws a ClassCastException. With the change it throws an IllegalStateException naming the resource of `R.id.userCardTagFlow`, the class actually found, and `androidx.constraintlayout.helper.widget.Flow` as the expected type. Lookups still happen in the same fixed order, so the first faulty child is the one reported, just as with missing children.

For the typed lookups I want one small private helper rather than eight inline instanceof blocks. The helper fetches the child as a plain `View` with the same `ViewBindings.findChildViewById` call, returns null when it is absent, returns it through `Class.cast` when it matches, and throws otherwise. Returning null for absent children keeps the existing `break missingId` flow and its NullPointerException message untouched. Missing and wrong-typed views stay distinct failures. The helper only asks `type.isInstance`, so subclasses pass as they do with the hidden checkcast today. A Button under `profileLocation`, for instance, is still accepted as a TextView. The helper is private and generic, so no public signature changes.

The exception types are a deliberate split. A bad root or a bad `inflate` argument is an error in what the caller passed, so it gets IllegalArgumentException. A child of the wrong type means the resource no longer matches the binding, which is a state problem rather than an argument problem, so it gets IllegalStateException. Missing children keep NullPointerException, because callers or tests may already expect that exact type and text, and the task does not ask to change it.

I considered whether `bind` could degrade gracefully, for instance by skipping a wrong-typed optional view. Every field is `@NonNull` and callers dereference them freely, so a partial binding would only move the crash somewhere harder to trace. Failing fast with a precise message is the right choice. I also leave the constructor alone. It stores whatever it receives, and its doc comment already says direct callers may pass a `cardLayout` different from `rootView`. Rejecting that now could break a caller that builds the binding by hand today.

The `inflate` guard runs before inflation, so the bad call no longer pays for building the view tree first. The message names the layout so it can be traced. When a parent is supplied, behaviour is unchanged: it still supplies layout params, and `addView` still runs only when `attachToParent` is true. The existing comment about `addView` requiring a non-null parent becomes a statement about the check just above it, so I reword it. The class header comment says `bind` "casts the root once" and builds the binding when all children are found. I mend it to say that the root and each child's type are checked and that each failure names the view at fault. The closing comment in `bind` explains what `id` holds when the missing-view exception is built. It gains a sentence that wrong-typed children never reach that point, so nobody reads the NullPointerException path as covering them.

A test should pin several cases. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never asked to inflate. `inflate` with a real parent and true still attaches the root. `bind` on a non-ConstraintLayout root throws IllegalArgumentException whose message contains the root's class name. A layout with one child of the wrong class throws IllegalStateException naming that ID's resource, with no earlier lookup reported instead. A layout missing a child still produces "Missing required view with ID: " followed by the resource name. A correct layout still yields a binding where `rootView` and `cardLayout` are the same object and every field is non-null.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_im_user_card_1 layout to typed fields so callers can reach its icons, texts,
  * RecyclerView and Flow helper without ID lookups. inflate creates the view tree and passes the
- * root to bind. bind casts the root once, checks eight children in a fixed order, and builds the
- * binding only when all are found. The root appears twice in the result, as rootView and as
- * cardLayout, so both fields refer to the same object.
+ * root to bind. bind checks that the root is a ConstraintLayout, checks eight children in a fixed
+ * order for presence and type, and builds the binding only when all are found with the expected
+ * types. Each failure names the view at fault. The root appears twice in the result, as rootView
+ * and as cardLayout, so both fields refer to the same object.
  */
 package com.zebra.yuxin.databinding;
 
@@ -88,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or null if there is none. A child that exists but is not
+   * of the expected type is reported at once, by resource name, instead of failing on assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ItemImUserCard1Binding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attaching.
@@ -97,8 +114,13 @@
   @NonNull
   public static ItemImUserCard1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_im_user_card_1");
+    }
     // Inflation never attaches; a given parent only supplies layout params, and addView below
-    // requires a non-null parent when attachToParent is true.
+    // runs only with the non-null parent checked above.
     View root = inflater.inflate(R.layout.item_im_user_card_1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,54 +133,58 @@
     // Looks up each required child; the first one missing is reported by its resource name.
     int id;
     missingId: {
-      // Casting first means a root that is not a ConstraintLayout throws ClassCastException before
-      // any child is searched; this cast result is what becomes cardLayout.
+      // Checking the root first means a root that is not a ConstraintLayout is reported before any
+      // child is searched; the checked cast is what becomes cardLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_im_user_card_1 must be a "
+            + "ConstraintLayout, not ".concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView_ = (ConstraintLayout) rootView;
       id = R.id.iv_profile_gallery;
-      ImageView galleryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView galleryIcon = findChildOfType(rootView, id, ImageView.class);
       if (galleryIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_profile_location;
-      ImageView locationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView locationIcon = findChildOfType(rootView, id, ImageView.class);
       if (locationIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_profile_user;
-      ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView profileIcon = findChildOfType(rootView, id, ImageView.class);
       if (profileIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_location_no_permission_tip;
-      LinearLayout locationTipLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout locationTipLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (locationTipLayout == null) {
         break missingId;
       }
 
       id = R.id.profileLocation;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.tv_open_location_permission_tip;
-      TextView permissionTipText = ViewBindings.findChildViewById(rootView, id);
+      TextView permissionTipText = findChildOfType(rootView, id, TextView.class);
       if (permissionTipText == null) {
         break missingId;
       }
 
       // The RecyclerView is bound as found; this class sets no adapter or layout manager on it.
       id = R.id.userCardPicRv;
-      RecyclerView picRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView picRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (picRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.userCardTagFlow;
-      Flow tagFlow = ViewBindings.findChildViewById(rootView, id);
+      Flow tagFlow = findChildOfType(rootView, id, Flow.class);
       if (tagFlow == null) {
         break missingId;
       }
@@ -168,7 +194,8 @@
           picRecyclerView, tagFlow);
     }
     // id here is the last ID tried, for example R.id.profileLocation if the first four lookups
-    // succeeded and that one failed.
+    // succeeded and that one was absent. A child of the wrong type never reaches this point; it is
+    // reported as soon as it is found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
